The trench config panel hides what saving will do. A count or spacing that cannot be parsed is silently replaced by the stored value, unparseable offsets are dropped, and an offset list that does not match the count gives way to symmetric offsets. The panel then closes at once, so the user never learns that the input was not used.

While typing, the panel should show the count, spacing and leading offsets that would be saved. It should also say which inputs will be ignored or have no effect, including a changed spacing beside explicit offsets. What gets saved must stay the same.

All interpretation of the text fields happens inside the click handler of the 保存 button. It parses `count` and `spacing` with a fallback to `stored`, drops every offset that `toDoubleOrNull` rejects, and generates symmetric offsets when the number of parsed offsets differs from `n`. It then calls `TrenchStore.save` and `onClose()`. Each fallback is sensible by itself, but the result exists only at the moment the panel goes away, so nothing on screen can tell the user which rule applied.

Suppose the stored config has count 3, spacing 1.5 and offsets -1.5, 0.0, 1.5, and the user changes only the count to 4. The handler finds three offsets for four lines and saves -2.25, -0.75, 0.75, 2.25, while the offsets field still reads as the old three values. With the new code the same four values are saved, but before that the panel reads 将保存 4 条线，间距 1.5 米，偏移：-2.25, -0.75, 0.75, 2.25, and a note says that there are 3 offsets for 4 lines.

The second example is quieter. With the same stored config, the user changes only the spacing to 2.0. The offsets field is prefilled from `stored.offsets`, so three offsets still match three lines, and the handler saves spacing 2.0 together with the unchanged -1.5, 0.0, 1.5. The number is accepted, yet no line moves. This is not a parse failure, so a plain validity check would miss it. It needs its own note, shown when the explicit offsets are in use and the spacing differs from the stored one.

I could refuse to save until every field is clean, but that would change what the panel accepts today. Changing the count while old offsets are still in the field is a convenient way to get a symmetric layout, and blocking it would force the user to clear the field first. I therefore keep every fallback rule and make its outcome visible. The parsing moves out of the click handler into `parseDraft`, which returns a `TrenchDraft`, and both the preview and the save read from that one object. Two separate copies of the rules could drift apart, and a preview that disagrees with the save is worse than none.

Running the parser on every recomposition raises one concern that a click handler hardly has: a half-typed count can be enormous. If the draft built the full offset list, typing 100000000 would allocate that list just to draw a line of text. So `TrenchDraft` keeps only the typed offsets and computes a position on demand in `offsetAt`. The summary asks for at most eight positions and ends with an ellipsis when there are more. The complete list is still built only on save, as it is now.

A count below 1 needs care as well. Today 0 or a negative number is accepted and saved with an empty offset list, because `0 until n` is empty. I leave that alone, but the mismatch note would be wrong there, since no symmetric offsets are generated. That case therefore comes first in the `when` and says that no offsets will be saved. Empty pieces between commas, such as a trailing comma, are skipped without being counted as unrecognised, so a list that merely ends in a comma does not raise that warning.

The signature of `TrenchConfigPanel` does not change, and neither does the order of saving and then closing. The pit number is free text passed straight through, so it needs no note. The file's header comment says that parsing happens on save, which stops being true, so it has to be reworded.

Tests should pin `parseDraft` against the present rules: a matching list keeps its typed values, count 4 with three offsets gives the four symmetric values above, and an unparseable spacing such as 1,2 falls back to the stored spacing with a note. They should also cover a full-width comma as separator, a count of 0, and a count above eight, where the summary is shortened but every offset is still saved. An unedited config with matching offsets should produce no notes at all.

@@ -1,7 +1,7 @@
 /*
  * Floating card that edits the N-trench config of one segment. It loads the stored config through
- * TrenchStore when the area or segment changes, keeps the edits as text, and on save parses them
- * back into a TrenchConfig and writes it with TrenchStore.save before closing.
+ * TrenchStore when the area or segment changes, keeps the edits as text, and shows while typing
+ * what that text resolves to. On save it writes that result with TrenchStore.save and closes.
  */
 package com.galvevan.core.trench
 
@@ -27,6 +27,41 @@
 import com.galvevan.core.ui.components.BlueprintTextField
 import com.galvevan.core.ui.theme.BlueprintPalette
 
+/** 预览中最多列出的偏移个数。 */
+private const val PREVIEW_OFFSETS = 8
+
+/** 面板文本的解析结果；[notes] 说明哪些输入不会生效。 */
+private class TrenchDraft(val count: Int, val spacing: Double, val typed: List<Double>, val notes: List<String>) {
+    /** 第 [i] 条线的偏移：个数与线条数相符时取手填值，否则按间距对称。 */
+    fun offsetAt(i: Int): Double = if (typed.size == count) typed[i] else (i - (count - 1) / 2.0) * spacing
+
+    /** 预览文字；只计算要显示的偏移，线条数很大时也不会生成整个列表。 */
+    fun summary(): String {
+        val shown = (0 until minOf(count, PREVIEW_OFFSETS)).joinToString(", ") { offsetAt(it).toString() }
+        val more = if (count > PREVIEW_OFFSETS) " …" else ""
+        return "将保存 $count 条线，间距 $spacing 米，偏移：${shown.ifEmpty { "无" }}$more"
+    }
+}
+
+/** 解析面板文本：无法解析的数字沿用 [stored] 的值，无法解析的偏移被忽略。 */
+private fun parseDraft(stored: TrenchConfig, count: String, spacing: String, offsets: String): TrenchDraft {
+    val n = count.trim().toIntOrNull() ?: stored.count
+    val s = spacing.trim().toDoubleOrNull() ?: stored.spacing
+    val pieces = offsets.split(',', '，').map { it.trim() }.filter { it.isNotEmpty() }
+    val typed = pieces.mapNotNull { it.toDoubleOrNull() }
+    val notes = buildList {
+        if (count.trim().toIntOrNull() == null) add("线条数无法识别，沿用 $n")
+        if (spacing.trim().toDoubleOrNull() == null) add("间距无法识别，沿用 $s")
+        if (typed.size < pieces.size) add("忽略 ${pieces.size - typed.size} 个无法识别的偏移")
+        when {
+            n < 1 -> add("线条数小于 1，不会保存任何偏移")
+            typed.isNotEmpty() && typed.size != n -> add("偏移有 ${typed.size} 个而线条数为 $n，改按间距对称")
+            typed.size == n && s != stored.spacing -> add("已逐条填写偏移，间距改动不影响线条位置")
+        }
+    }
+    return TrenchDraft(n, s, typed, notes)
+}
+
 /** N-trench 配置面板：编辑 [areaName] 下 [segmentName] 的线条数、间距、偏移与坑号。 */
 @Composable
 fun TrenchConfigPanel(
@@ -41,6 +76,7 @@
     var spacing by remember(stored) { mutableStateOf(stored.spacing.toString()) }
     var offsets by remember(stored) { mutableStateOf(stored.offsets.joinToString(", ")) }
     var trenchNo by remember(stored) { mutableStateOf(stored.trenchNo) }
+    val draft = parseDraft(stored, count, spacing, offsets)
 
     BlueprintCard(modifier.widthIn(max = 360.dp)) {
         Text(
@@ -56,15 +92,16 @@
             offsets, { offsets = it }, "偏移（米，逗号分隔）", Modifier.fillMaxWidth(),
             placeholder = "留空则按间距对称",
         )
+        Text(draft.summary(), style = MaterialTheme.typography.bodySmall, color = BlueprintPalette.ink)
+        draft.notes.forEach { note ->
+            Text(note, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+        }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
             BlueprintButton("关闭", onClose, variant = BlueprintButtonVariant.Secondary)
             BlueprintButton("保存", onClick = {
-                // 无法解析的数字沿用已存值；偏移个数与线条数不符时按间距生成对称偏移。
-                val n = count.trim().toIntOrNull() ?: stored.count
-                val s = spacing.trim().toDoubleOrNull() ?: stored.spacing
-                val parsed = offsets.split(',', '，').mapNotNull { it.trim().toDoubleOrNull() }
-                val offs = parsed.takeIf { it.size == n } ?: (0 until n).map { i -> (i - (n - 1) / 2.0) * s }
-                TrenchStore.save(context, areaName, segmentName, TrenchConfig(n, s, offs, trenchNo))
+                // 保存的就是预览所示的结果，偏移在此才全部生成。
+                val offs = (0 until draft.count).map { i -> draft.offsetAt(i) }
+                TrenchStore.save(context, areaName, segmentName, TrenchConfig(draft.count, draft.spacing, offs, trenchNo))
                 onClose()
             })
         }
